The floating window can be dragged anywhere, including almost entirely off the screen. Once it is there, the user may no longer be able to grab it back. When the finger lifts, the window also stays wherever it was dropped, often floating awkwardly in the middle of the screen.

While dragging, the window should stay fully inside the screen. When the gesture ends, it should slide smoothly to the nearer left or right edge. This should keep working after a rotation, and a window removed mid-slide must not crash.

Today the drag handling is minimal. On ACTION_DOWN, onTouchEvent stores the touch point inside the view as touchOffsetX and touchOffsetY. On ACTION_MOVE it sets p.x to (int)(rawX - touchOffsetX) and p.y to (int)(rawY - touchOffsetY) and calls windowManager.updateViewLayout. Nothing bounds those numbers. ACTION_UP and ACTION_CANCEL are ignored, so the window rests exactly where the last move left it. Every event is consumed with true, so the view owns the whole gesture, which is what a dock-on-release step needs.

Some screen information is already half-wired and unused. PositionResetTask calls ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context) and throws both results away. Its constructor also takes w and h and drops them. Those calls are the natural source for the limits. I assume they probably return the screen size in pixels as ints, matching the int layoutParams.x and y they would be compared against.

I want to read the screen size at the start of every grab, on ACTION_DOWN, and keep it in two new int fields, screenWidth and screenHeight. The reset task fills them in too. Reading at ACTION_DOWN, rather than only in the reset task, means a rotation since the last drag is picked up. It also means a drag that happens before the 250 ms reset task has run still has real limits.

For the clamp I use a small helper that limits a value to 0..max, with max set to screenWidth - getWidth() or screenHeight - getHeight(). If max comes out negative, the helper returns the value unchanged. That happens when the screen size is still 0 and unknown, or when the view is larger than the screen. In both cases there is no sensible range, and silently pinning to 0 would surprise the user more than the current free movement. Take a screen 1080 wide and 1920 high, with a view 200 by 300, grabbed at (30, 20). With the finger at raw (500, 800), the old and new code both give (470, 780), so ordinary drags behave as before. With the finger at raw (1200, 1950), the old code gives (1170, 1930) and puts the window off the bottom-right corner. The new code gives (880, 1620), with the view flush against both edges.

For docking I pick the nearer side by comparing the view's horizontal centre, p.x + getWidth() / 2, with screenWidth / 2. On the same screen, a drop at x 300 has centre 400, which is below 540, so the window goes to 0. A drop at x 500 has centre 600, so it goes to 880. The vertical position stays where the user left it, which is the usual behaviour for an edge-docked bubble and respects the user's choice of height. If the window already sits at its target, for example after a plain tap on a docked window, nothing runs.

The slide uses ValueAnimator.ofInt from the current x to the target. The update listener writes into layoutParams and calls updateViewLayout. I prefer this to jumping straight to the edge because a jump on release looks like a glitch. An animator driven by the view's own post loop would also work, but ValueAnimator is part of the platform, cancels cleanly, and needs only one new import. I keep the duration in a constant of 200 ms, short enough that a quick re-grab rarely collides with it.

The animator brings the same hazard the reset task already guards against. The comment there notes that updateViewLayout on a view the WindowManager no longer holds throws. So the update listener checks ViewCompat.isAttachedToWindow on each frame and cancels itself if the view is gone. I also override onDetachedFromWindow to cancel any running slide. dockToNearestEdge refuses to start when the view is not attached or when the horizontal range is not positive.

Interactions between writers of the shared layoutParams need care. A new ACTION_DOWN during a slide must stop it; otherwise the animator and the finger would fight over p.x. So cancelDock runs first in ACTION_DOWN. PositionResetTask cancels any slide before it moves the window to 0,0, so a late frame cannot drag the window back out of the corner. ACTION_CANCEL is treated like ACTION_UP. A gesture stolen by the system should still leave the window docked rather than stranded mid-screen.

The y clamp uses the full screen height from ScreenUtils. Whether window y is measured below the status bar depends on window flags set elsewhere, probably in BaseFloatWindow or whoever adds the view. So the bottom limit may allow a few pixels of overhang in some setups. That is far better than the unbounded movement today, and the left and right docking is unaffected.

Several other things change or stay. The header comment must mention clamping and docking, and it must name the animator as a third writer of layoutParams, which getWindowParams still returns. The comment on the move branch gets a clamped example next to the existing one. getWindowParams, the constructor, onSizeChanged and the reset task's 0,0 placement stay as they are. onTouchEvent still returns true for every event.

A test should pin down several cases. A move to raw (1200, 1950) with offset (30, 20) on a 1080 by 1920 screen and a 200 by 300 view yields (880, 1620). A move to raw (10, 10) with the same offset yields (0, 0), not (-20, -10). Releasing at x 300 ends at x 0, and releasing at x 500 ends at x 880. An ACTION_DOWN during a slide leaves x wherever the finger puts it. Detaching the view mid-slide makes no further updateViewLayout calls.

@@ -1,11 +1,14 @@
 /*
  * Implements a floating window the user drags with one finger, placed at the top-left once it
  * first has a size. onSizeChanged posts PositionResetTask once, 250 ms after the first non-zero
- * size, and that task moves the window to 0,0 and makes contentLayout visible. onTouchEvent and
- * the task both write to the shared layoutParams, which getWindowParams also returns.
+ * size, and that task moves the window to 0,0 and makes contentLayout visible. While dragging,
+ * the window is kept inside the screen; when the finger lifts it slides to the nearer left or
+ * right edge. onTouchEvent, the task and the dock animation all write to the shared
+ * layoutParams, which getWindowParams also returns.
  */
 package com.tellatia.views.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
@@ -25,6 +28,15 @@
     float rawY = 0;
     float touchOffsetX = 0;
     float touchOffsetY = 0;
+    int screenWidth = 0;
+    int screenHeight = 0;
+
+    static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide runs.
+     */
+    ValueAnimator dockAnimator = null;
 
     protected FloatCfgView() {
         super(null);
@@ -60,8 +72,10 @@
             if (!ViewCompat.isAttachedToWindow(FloatCfgView.this)) {
                 return;
             }
-            ScreenUtils.getScreenWidth(context);
-            ScreenUtils.getScreenHeight(context);
+            // A slide still running would move the window away from the corner again.
+            cancelDock();
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
             int locationX = 0;
             int locationY = 0;
 
@@ -78,6 +92,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops any slide still running from the previous release.
+                cancelDock();
+                // The screen size is read again on every grab, so a rotation since the last drag
+                // is taken into account.
+                screenWidth = ScreenUtils.getScreenWidth(context);
+                screenHeight = ScreenUtils.getScreenHeight(context);
                 // The touch point inside the view is kept as the grab offset.
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -91,10 +111,17 @@
                 rawY = event.getRawY();
                 // Subtracting the grab offset keeps the finger on the same spot of the view. For
                 // example, grabbed at (30, 20) with the finger at raw (500, 800), the window's
-                // top-left goes to (470, 780).
-                p.x = (int)(rawX - touchOffsetX);
-                p.y = (int)(rawY - touchOffsetY);
+                // top-left goes to (470, 780). The result is kept on screen: on a 1080 x 1920
+                // screen a 200 x 300 view stops at (880, 1620) at most.
+                p.x = clamp((int)(rawX - touchOffsetX), screenWidth - getWidth());
+                p.y = clamp((int)(rawY - touchOffsetY), screenHeight - getHeight());
                 windowManager.updateViewLayout(this, p);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearestEdge();
 
                 break;
         }
@@ -102,6 +129,63 @@
         return true;
     }
 
+    /**
+     * Limits a window coordinate to 0..max. A max below 0 (screen size unknown, or a view larger
+     * than the screen) leaves the value unchanged.
+     */
+    int clamp(int value, int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever is nearer to
+     * the view's centre. The vertical position stays where the user left it.
+     */
+    void dockToNearestEdge() {
+        int maxX = screenWidth - getWidth();
+        if (maxX <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        final WindowManager.LayoutParams p = layoutParams;
+        int startX = p.x;
+        int targetX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        cancelDock();
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while the slide runs; updateViewLayout would throw.
+                if (!ViewCompat.isAttachedToWindow(FloatCfgView.this)) {
+                    animation.cancel();
+                    return;
+                }
+                p.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatCfgView.this, p);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public WindowManager.LayoutParams getWindowParams() {
         return layoutParams;
